A recycled news card can keep the previous document's image, text, transition name and click handlers when binding its new document fails partway. The main trigger is `publishDate`: unless it is exactly a Long, the cast throws. A failure while closing an attachment stream has the same effect. After such a failure, tapping the card or its share action opens or shares a different article than the one the row belongs to.

Any numeric publish date should display. A row should never act on another document's data. An image problem should not stop the card's actions from being wired.

Today `onBindViewHolder` runs everything inside one try block whose catch logs to Timber and swallows the exception. The steps run in this order: title, teaser, date, share listener, image loading, transition name, card listener. Anything that throws skips every later step. RecyclerView reuses holders, so whatever a skipped step would have replaced is still on the view from the last document bound to it. The catch comment admits this: the recycled row keeps whatever was set before the failure. That leftover includes the card's click listener, which captured the earlier document's `tempId` and `articleURL`.

The most likely trigger sits near the top. `publishDate` is read with a hard `(Long)` cast, and the comment above it says any other type throws. Couchbase Lite turns stored JSON back into Java objects, probably with the smallest fitting boxed type for integers and Double for values with a fractional part. So a document whose publish date was written as `1456000000000.0` comes back as a Double. In that case the cast throws ClassCastException before the share listener is set. The row shows the new title and teaser, but the old date, the old image and the old share and card handlers. Tapping that card opens the previous document's article with its id and url. A document with no `publishDate` passes null into `newsHumanFriendlyDate`, which probably fails the same way.

The second trigger is in the image section. The streams from `getAttachment(...).getContent()` are closed with a bare `close()`. That is also why the whole method has to sit under a catch of Exception, since IOException is checked. If `close()` throws, the transition name and the card listener are skipped. If decoding throws, the stream is never closed at all.

I want three things. First, a row must never carry another document's state, however the bind ends. Second, a numeric publish date of any boxed type should display. Third, a failure in the image code should be contained there, so it cannot block the listeners.

For the first, I clear the holder at the very start of the try, right after the ViewHolder cast. That means empty title, teaser and date, the bundled `news_placeholder` image, null listeners on `row_share` and `card`, and on Lollipop and later a null transition name. A failure later in the bind then leaves a neutral card that does nothing when tapped, instead of one that opens someone else's article.

I considered the alternative of reordering the method so the listeners are wired first. That narrows the window but does not close it: a cast failure on the article URL would still leave stale handlers. Clearing first is simpler and covers every path. I keep the clear after the holder cast because that cast is the only way to reach the views.

For the date, I read the property as an Object and pass it to a small private helper. If the value is a Number, the helper formats `longValue()` through `newsHumanFriendlyDate`; otherwise it sets an empty string. Passing a primitive long works whether that function takes `long` or `Long`, because autoboxing covers either. With the example above, `1456000000000.0` now becomes `1456000000000L` and is formatted like any Long date. A Long value gives exactly what it gives today. A missing or non-numeric value leaves the date blank, and the bind carries on to wire the share action, image and card. That blank date for a missing value is the one visible difference for such documents, and it replaces today's failed bind.

For the image, I move the whole block into a private `bindImage` method that takes the holder, the document and the id. It has its own catch that logs with Timber, the same way the outer catch does, so an image failure no longer reaches the outer handler. Opening, decoding and closing one attachment go into another helper that returns whether it showed anything. It returns false when `getContent` fails or returns null, matching today's "no attachment found" handling. It closes the stream in a finally, so an exception from decoding no longer leaks the stream. An IOException from `close()` is logged rather than thrown, and since the bitmap was already set, the helper still reports success.

The order inside `bindImage` is the same as today. If the `hiResImage` attachment shows, it returns without downloading. Otherwise it tries the `image` attachment, falls back to the placeholder, and, only when `dtnRunning()` is false, starts the LazyLoader download. The download callback stays as it is: it reopens the document by id through the database, creates a revision, attaches `hiResImage` as `image/jpg` and saves it, swallowing CouchbaseLiteException.

Inside the new method, the document is a parameter rather than the `entry` field. So the comment that talked about `entry` moving on to another row needs rewording. The point it makes still holds: the URL is read at bind time, and the callback looks the document up by id because the row may show something else when the download ends. The local inside the callback is renamed so it does not shadow the method's document parameter.

The rest of `onBindViewHolder` keeps its order and behaviour: transition name from `tempId`, then the card listener with the shared-element transaction on Lollipop and `switchToSubView` below it. Because image errors are now caught inside `bindImage`, those two steps run whenever the date and text steps succeed. The explicit placeholder in `bindImage` repeats what the clear already did. I keep it so the image method reads correctly on its own.

Edge cases. If `getItem` or the title or teaser casts throw, the row stays cleared, which is the intended safe state. The `entry` field is still assigned on every bind, so its javadoc stays true, and `tempId` is still captured the same way. The constructor and the `ViewHolder` are untouched, so the fragment that builds this adapter with a context, a LazyLoader, a live query and itself compiles and behaves as before. The new helper needs `java.io.IOException` imported. I also update the catch comment to say the row keeps the cleared state plus whatever was bound for this document before the failure.

A test should bind a holder to one document and then rebind it to a document whose `publishDate` is a Double. It should assert that the date is formatted and that clicking the card puts the second document's id in the bundle. A second case: rebind to a document with no `publishDate` and check that the date view is empty and the share listener is set. A third case, using an attachment stream that throws on close, should show the card listener is still installed and the transition name includes the new id.

@@ -40,6 +40,7 @@
 import timber.log.Timber;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import uk.co.tallevel.common.activities.AbstractAppContainerActivity;
@@ -98,6 +99,19 @@
         try {
             final ViewHolder viewHolder = (ViewHolder) viewHolderCast;
 
+            // Clear whatever the recycled row last showed, so a failure further down leaves a
+            // blank row rather than another document's text, image and click targets.
+            viewHolder.row_title.setText("");
+            viewHolder.row_teaser.setText("");
+            viewHolder.row_date.setText("");
+            viewHolder.image.setImageResource(R.drawable.news_placeholder);
+            viewHolder.row_share.setOnClickListener(null);
+            viewHolder.card.setOnClickListener(null);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                viewHolder.image.setTransitionName(null);
+            }
+
             entry = (Document) getItem(position);
             // Captured as a final local so the share, download and card handlers keep this row's
             // id after entry moves on to another position.
@@ -112,9 +126,9 @@
             final String articleURL = (String) entry.getProperty("articleURL");
             final String newsArticleId = (String) entry.getProperty("newsArticleID");
             viewHolder.row_teaser.setText((String) entry.getProperty("teaser"));
-            // publishDate must hold a Long; any other type throws here, so the image and click
-            // handlers below are not set for this row.
-            viewHolder.row_date.setText(DateConversionFunctions.newsHumanFriendlyDate((Long) entry.getProperty("publishDate")));
+            // Any numeric publishDate is shown; a missing or non-numeric one leaves the date blank
+            // so the image and click handlers below are still set for this row.
+            bindPublishDate(viewHolder.row_date, entry.getProperty("publishDate"));
 
             viewHolder.row_share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,66 +193,9 @@
                 }
             });
 
-            InputStream attachmentStream = null;
-
-            try {
-                // A missing attachment or any failure while opening it is caught and leaves the
-                // stream null, which sends control to the fallback branch.
-                attachmentStream = entry.getCurrentRevision().getAttachment("hiResImage").getContent();
-            } catch (Exception e){
-                //no attachment found in the document
-            }
-
-            if (attachmentStream != null) {
-                viewHolder.image.setImageBitmap(BitmapFactory.decodeStream(attachmentStream));
-                // Once a hi-res attachment exists, this branch is taken on each bind of the
-                // document and no download is started.
-                attachmentStream.close();
-            } else {
-
-                // check if a low res image preview exists
-                InputStream lowResStream = null;
-                try {
-                    lowResStream = entry.getCurrentRevision().getAttachment("image").getContent();
-                } catch (Exception e){
-                    //no attachment found in the document
-                }
-
-                if (lowResStream == null) {
-                    // With neither attachment, the row shows the bundled placeholder image.
-                    viewHolder.image.setImageResource(R.drawable.news_placeholder);
-                } else {
-                    viewHolder.image.setImageBitmap(BitmapFactory.decodeStream(lowResStream));
-                    lowResStream.close();
-                }
-
-                //If we are online download the full size image to replace the thumb
-                if(!dtnRunning()) {
-                    // The URL is read from the document now, while entry still refers to this row;
-                    // the callback later reopens the document by tempId rather than using entry,
-                    // which may point at another row by the time the download finishes.
-                    poolExecutor.load((String) entry.getProperty("hiResImgURL"), new LazyLoader.LazyCallBack() {
-                        @Override
-                        public void finished(byte[] imageData) {
-
-                            try {
-
-                                Document document = AbstractApplication.get().getDatabase().getDocument(tempId);
-                                UnsavedRevision revision = document.createRevision();
-
-                                // Saving a new revision with the hiResImage attachment means later
-                                // binds of this document take the first branch above. A
-                                // CouchbaseLiteException is swallowed, which leaves the document
-                                // without the hi-res copy.
-                                revision.setAttachment("hiResImage", "image/jpg", new ByteArrayInputStream(imageData));
-                                revision.save();
-                            } catch (CouchbaseLiteException e) {
-
-                            }
-                        }
-                    });
-                }
-            }
+            // Image failures are handled inside bindImage so they cannot stop the transition name
+            // and card handler below from being set.
+            bindImage(viewHolder, entry, tempId);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
@@ -286,10 +243,106 @@
             });
 
         } catch (Exception e) {
-            // Any binding failure is reported to Timber.e and swallowed. The recycled row keeps
-            // whatever was set before the failure.
+            // Any binding failure is reported to Timber.e and swallowed. The row keeps the cleared
+            // state set at the top of the bind plus whatever this document set before the failure.
             Timber.e(e, e.getMessage());
         }
+    }
+
+    /**
+     * publishDate may come back from the database as any boxed number, so every Number is
+     * formatted; a missing or non-numeric value leaves the date blank instead of failing the bind.
+     */
+    private void bindPublishDate(TextView dateView, Object publishDate)
+    {
+        if (publishDate instanceof Number) {
+            dateView.setText(DateConversionFunctions.newsHumanFriendlyDate(((Number) publishDate).longValue()));
+        } else {
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * Shows the hiResImage attachment, else the image attachment, else the bundled placeholder.
+     * When the hi-res copy is missing and dtnRunning() is false, the LazyLoader fetches it and
+     * stores it back on the document as a new revision. Failures are logged here so the caller
+     * still wires the row's handlers.
+     */
+    private void bindImage(ViewHolder viewHolder, Document document, final String documentId)
+    {
+        try {
+            if (showAttachment(viewHolder.image, document, "hiResImage")) {
+                // Once a hi-res attachment exists, it is shown on each bind of the document and
+                // no download is started.
+                return;
+            }
+
+            // check if a low res image preview exists
+            if (!showAttachment(viewHolder.image, document, "image")) {
+                // With neither attachment, the row shows the bundled placeholder image.
+                viewHolder.image.setImageResource(R.drawable.news_placeholder);
+            }
+
+            //If we are online download the full size image to replace the thumb
+            if(!dtnRunning()) {
+                // The URL is read from the document now; the callback later reopens the document
+                // by documentId, since this row may show another document by the time the
+                // download finishes.
+                poolExecutor.load((String) document.getProperty("hiResImgURL"), new LazyLoader.LazyCallBack() {
+                    @Override
+                    public void finished(byte[] imageData) {
+
+                        try {
+
+                            Document stored = AbstractApplication.get().getDatabase().getDocument(documentId);
+                            UnsavedRevision revision = stored.createRevision();
+
+                            // Saving a new revision with the hiResImage attachment means later
+                            // binds of this document show it without downloading. A
+                            // CouchbaseLiteException is swallowed, which leaves the document
+                            // without the hi-res copy.
+                            revision.setAttachment("hiResImage", "image/jpg", new ByteArrayInputStream(imageData));
+                            revision.save();
+                        } catch (CouchbaseLiteException e) {
+
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Timber.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the named attachment into the image view and returns true, or returns false when the
+     * attachment is missing or cannot be opened. The stream is always closed, and a failure to
+     * close it is only logged.
+     */
+    private boolean showAttachment(ImageView image, Document document, String name)
+    {
+        InputStream stream;
+        try {
+            stream = document.getCurrentRevision().getAttachment(name).getContent();
+        } catch (Exception e){
+            //no attachment found in the document
+            return false;
+        }
+
+        if (stream == null) {
+            return false;
+        }
+
+        try {
+            image.setImageBitmap(BitmapFactory.decodeStream(stream));
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Timber.e(e, e.getMessage());
+            }
+        }
+        return true;
     }
 
     /**
